The chart options keep one colour per section, but nothing links a section to its colour. A section's index and caption can be set and never read back. Renderers need to get a section's colour and caption from the model itself instead of matching list positions by hand.

ChartOptionsData holds a colors list, described as one colour int per section, and a separate sections list. Each ChartOptionsSection stores a caption and a boxed Integer index, but it only has setters for them. A renderer that wants to colour a section has no way to ask the model which colour belongs to it. It has to walk both lists in step and hope their positions agree. The index a presenter sets on a section cannot be read back at all, so it is useless for this matching.

I want ChartOptionsData to answer "which colour goes with this section". The section also needs to expose its index and caption, so the caption can label a legend entry. The index is the most explicit signal, so it wins when it is set. Because index stays null unless setIndex runs, I fall back to the section's position in sections. I could instead require every caller to set an index, but existing presenters probably do not. The position fallback keeps them working without any change. Putting the lookup on ChartOptionsData rather than on the section makes sense because only the data block owns both lists.

Edge cases: colors or sections may still be null, because the fields stay null until their setters run. The section may not belong to this data block, in which case indexOf gives -1. An explicit index may run past the end of colors or be negative. Each of these returns null rather than throwing, so a renderer can use its own default colour. indexOf relies on equals, which is probably identity for these models; I still have to check that BaseModel does not override it. A test should pin the index-first rule, the position fallback, and the out-of-range null.

Example: colors [0xFF0000, 0x0000FF] and sections [a, b], with b having no index. Today there is no call that links b to a colour. With the new lookup, b resolves to position 1 and gets 0x0000FF. If a has index 5, it gets null. Nothing existing changes: the getters and setters that callers use today keep their behaviour.

@@ -108,6 +108,24 @@
         }
 
         /**
+         * The colour for a section: taken at its index if one was set, else at its position in
+         * sections. Returns null when no colour exists for that position.
+         */
+        public Integer getSectionColor(ChartOptionsSection section) {
+            if (colors == null || section == null) {
+                return null;
+            }
+            Integer position = section.getIndex();
+            if (position == null) {
+                position = sections == null ? -1 : sections.indexOf(section);
+            }
+            if (position < 0 || position >= colors.size()) {
+                return null;
+            }
+            return colors.get(position);
+        }
+
+        /**
          * One group of items with a caption and a position. index is a boxed Integer, so it stays
          * null unless setIndex is called.
          */
@@ -115,6 +133,14 @@
             private String caption;
             private Integer index;
             private List<ChartOptionsItem> items;
+
+            public Integer getIndex() {
+                return index;
+            }
+
+            public String getCaption() {
+                return caption;
+            }
 
             public void setIndex(Integer index) {
                 this.index = index;
